The one-piece response can say an activity is running, or that a result notice should be shown, while the activity details or the result itself are absent. Screens that trust the flag then go straight to details that aren't there and crash. Each of these two flags should only read as set when the content it announces is present. Complete responses must read exactly as they do today.

Both getters hand back the raw int. getHas_activity returns has_activity whether or not activity_info is held, and getShow returns show whether or not a result is held. Each int is only a promise about a neighbouring object, and nothing ties the two together. The one-piece screen takes the promise at face value: it tests has_activity == 1 and reads activity_info.my_ticket to split it on commas. If the response carries the flag but no details, that read hits a null and the screen dies. The notice has the same shape: a reader who sees show set will probably go on to the period and win of the result.

I want the flag to answer the question callers really ask, which is whether there is something to display. So getHas_activity gives 0 when activity_info is null, and getShow gives 0 when result is null. Otherwise both return the stored int untouched, whatever it is. Zero is the right answer because it is already what an unset int reads as, so callers have to cope with it today. The Kotlin screen reads has_activity through the getter, so it benefits without any change of its own.

I considered doing this in the setters, but then the outcome would depend on the order in which flag and details are set, and a JSON mapper probably fills the fields directly and skips setters altogether. Deciding at read time avoids both problems. I also considered returning a blank activity object when none was supplied. That only moves the failure: its my_ticket would be null, the split would still fail, and the screen would be claiming an activity that has no id to request a ticket for.

Take a response with has_activity 1 and no activity_info. Today the getter returns 1 and the caller walks into the null; with the new check it returns 0 and the branch is not entered. With has_activity 1 and details present it returns 1 before and after. For the notice, show 1 with no result reads 1 today and will read 0, while the sample's show 0 with a result for 第20期 stays 0. Details that are present but lack my_ticket are a different problem, and this does not touch them.

The class comment says every field reads back what was last set and that there is no logic, which stops being true for these two, so it needs to name the exceptions. It also says the ticket response reuses the notice type, so show changes there too; I should check that nothing there relies on show being set without a result. Tests should pin each flag at 1 with its object missing and with it present, and should set the flag before the object as well as after, so that the answer is shown not to depend on order.

@@ -3,9 +3,11 @@
  * is running (has_activity) and gives the current activity's details in ActivityInfoBean. It also
  * carries the earlier rounds' winners as a list of PreviewActivityBean, each with WinnerBean
  * entries, and a result notice in PreviewActivityResultNotifyBean. Every type is a plain mutable
- * holder with paired getters and setters and no logic, so each field reads back what was last set,
- * or its default (0 for ints, null otherwise). OnePieceTicketBean reuses the notice type, so
- * changing its shape affects both responses.
+ * holder with paired getters and setters, and a field reads back what was last set, or its default
+ * (0 for ints, null otherwise). The exceptions are the two flags that announce other content:
+ * has_activity and the notice's show read as 0 while the object they announce is missing, so a
+ * caller that finds the flag set can go on to that object. OnePieceTicketBean reuses the notice
+ * type, so changing its shape affects both responses.
  */
 package com.privetor.data.onePiece;
 
@@ -27,7 +29,14 @@
         return activity_info;
     }
 
+    /**
+     * Reads as 0 while activity_info is missing, whatever the flag was set to: an activity without
+     * details cannot be shown. Decided on each read, so the order of the setters does not matter.
+     */
     public int getHas_activity() {
+        if (activity_info == null) {
+            return 0;
+        }
         return has_activity;
     }
 
@@ -237,7 +246,14 @@
             return result;
         }
 
+        /**
+         * Reads as 0 while result is missing, whatever the flag was set to: there is no round to
+         * give notice of. Decided on each read, like getHas_activity.
+         */
         public int getShow() {
+            if (result == null) {
+                return 0;
+            }
             return show;
         }
 
